Code that works with a dish's toppings has to walk the parsed tree by hand: through the outer and inner `toppings`, then `groups`, then each group's own `toppings`, then `fragments`. Flattening the tree loses the group name, and narrowing it means rebuilding every level.

A dish should be able to list all its toppings with their group names, find one topping or one group, and return a smaller tree holding only the toppings the caller wants. In the smaller tree no group is left empty. Response order must hold, and parsing and the existing types must keep working as they do.

The classes here only hold data. `Toppings` holds a `Toppings1`, which has `maxWeight` and `groups`; each `Group` has a `name` and a list of `Topping`; and each `Topping` has a `fragments` object through which the useful values are reached. That shape follows the query, which is right for parsing, but it is an awkward shape to read from.

The awkwardness shows in the access path. `DishFull` has a `toppings` property of type `Toppings`, so from a dish the groups are at `dish.toppings.toppings.groups`, and the values of one topping are at `toppings[j].fragments.toppingFields` inside a group. The word `toppings` stands for three different types along the way. Any screen that wants all toppings has to repeat this walk, and it is easy to stop one level too early.

Two things make the hand-written walk worse than merely long. First, a plain `flatMap` over the groups gives a list of toppings that no longer says which group each one came from, because the name lives only on `Group`. Second, narrowing the tree, for example to the toppings that match a search, needs a `copy` at three levels, plus a decision about groups that end up with nothing in them. Each caller would make that decision separately.

I want the tree to answer these questions itself. The operations are a flat listing, a search for one topping, a lookup of one group by name, and a filtered tree. They go on `Toppings`, because that is the object callers already have. `Toppings1` and `Group` each do the part that concerns their own list, which mirrors how the mapping is already split by level.

The flat listing needs an element type that carries the group name, so I add `GroupedTopping` with `groupName` and `toppingFields`. A `Pair<String, ToppingFields>` would hold the same data, but callers would then read `first` and `second`, which is no clearer than the walk it replaces. Putting a group name on `Topping` itself would be wrong too: it would change the constructor of a class that represents what the response contains, and the response has no such field there.

I considered using `ToppingFields` alone as the argument of the search and filter predicates. That is slightly shorter to call, but then a caller could not filter by group, or by group and topping together. With `GroupedTopping` as the argument of both predicates, and as the element of the list, there is one type to learn.

As an example, take `maxWeight` 500 and two groups: "Cheese" with toppings a and b, and "Sauces" with topping c. Today `toppings.groups.flatMap { it.toppings }` on the inner object gives three `Topping` objects, and nothing in them says that c belongs to "Sauces". With the new code `groupedToppings()` gives ("Cheese", a), ("Cheese", b), ("Sauces", c), in that order, because `flatMap` over `groups` and `map` over each group's toppings both preserve order.

On the same dish, filtering with a predicate that accepts only b returns a tree with one group, "Cheese", containing b. "Sauces" is left out because its list became empty. `maxWeight` is still 500 and the `__typename` values are carried over, since each level uses `copy` and replaces only its list. The original tree is untouched, so a caller can filter again from the full dish when a search text changes.

Dropping empty groups is the one real choice in the filter. I drop them because a group without toppings would typically show as a heading with nothing below it. The rule applies to the result, so a group that arrived empty in the response disappears as well, even when the predicate accepts everything. Filtering with an always-true predicate is therefore not a strict identity, and the KDoc has to say so. If nothing matches, the result is a valid `Toppings` whose `groups` is empty, rather than null.

Group names come from the response as plain strings, and nothing here makes them unique. `groupNamed` therefore returns the first group whose name is exactly equal, and null when there is none. I do not ignore case or trim, since that would be guessing about the menu data. If two groups share a name, the flat listing still contains the toppings of both under that name, so nothing is lost there.

The listing and the filter are functions rather than properties, because each call builds new lists. `findTopping` simply searches the flat listing. It builds the whole list before looking for a match, which a lazy sequence would avoid, but one dish's toppings are probably few and the shorter code is easier to check. Storing the flat list in the object would save the repeated work at the price of extra state in every parsed dish, and I see no need for that yet.

Compatibility is straightforward. No primary constructor changes, so `copy`, `equals` and destructuring of the existing classes behave as before. The `map` functions are not involved, so `Toppings.map(readerT)` in `DishFull` compiles and returns what it returns today. Null handling during parsing also stays strict: one null anywhere still throws. The filter works on an already complete tree and is not a way to tolerate a broken response. The step that pairs a topping with its group name is `internal`, since it only serves `Group`.

Tests can build the tree directly through the constructors, without a reader. They should pin the order and group names of the flat listing for two groups, including an empty group that contributes nothing. For the filter they should pin that `maxWeight` survives, that a group emptied by the predicate is gone, that a group empty from the start is gone under an always-true predicate, and that the source tree still equals its earlier value. That last comparison relies on `ToppingFields` having value equality, or on the test reusing the same instances.

For the lookups, a test should cover a match in the second group, no match returning null, and two groups with the same name returning the first. The header comment describes only parsing today, so it should also mention these operations and state that they run on the complete tree. That way a reader does not mistake the filter for a relaxation of the null rule described just above it.

@@ -6,6 +6,10 @@
  * and list items are forced with !!, so one null anywhere throws instead of giving a partial tree.
  * The query text spreads ...ToppingFields, so under GraphQL rules that fragment's definition must
  * be sent with it.
+ *
+ * A parsed tree can also be read without walking its levels: Toppings lists its toppings with their
+ * group names, finds one topping or one group, and filters itself into a smaller tree. These
+ * functions work on the complete tree after parsing and do not relax the null rule above.
  */
 package app.apollo.fragments
 
@@ -47,11 +51,52 @@
         )
     }
 
+    /**
+     * Lists every topping of the dish with the name of its group, in response order: all toppings
+     * of the first group, then all of the second, and so on. A group without toppings adds nothing.
+     */
+    fun groupedToppings(): List<GroupedTopping> = toppings.groupedToppings()
+
+    /**
+     * Returns the first topping in response order that matches, or null if there is none.
+     */
+    fun findTopping(matches: (GroupedTopping) -> Boolean): GroupedTopping? =
+        groupedToppings().firstOrNull(matches)
+
+    /**
+     * Returns the group with exactly this name, or null if there is none. Names need not be unique
+     * in a response; if several groups share the name, the first one is returned.
+     */
+    fun groupNamed(name: String): Group? = toppings.groups.firstOrNull { it.name == name }
+
+    /**
+     * Returns a tree that holds only the toppings accepted by keep; this tree is not changed.
+     * Order and maxWeight stay the same. Groups without toppings are left out of the result, also
+     * those that were already empty in the response, so groups is empty if nothing is accepted.
+     * For example, keeping only toppings of "Sauces" gives a tree without any other group.
+     */
+    fun filterToppings(keep: (GroupedTopping) -> Boolean): Toppings =
+        copy(toppings = toppings.filterToppings(keep))
+
     data class Toppings1(
         val __typename: String,
         val maxWeight: Int,
         val groups: List<Group>
     ) {
+        /**
+         * Joins the toppings of all groups into one list, group after group.
+         */
+        fun groupedToppings(): List<GroupedTopping> = groups.flatMap { it.groupedToppings() }
+
+        /**
+         * Filters each group and then drops the groups that have no toppings.
+         */
+        fun filterToppings(keep: (GroupedTopping) -> Boolean): Toppings1 = copy(
+            groups = groups
+                        .map { it.filterToppings(keep) }
+                        .filter { it.toppings.isNotEmpty() }
+        )
+
         companion object ToppingSetMapper {
             /**
              * readList passes a reader for each list item, and readObject maps that item through
@@ -81,6 +126,19 @@
         val name: String,
         val toppings: List<Topping>
     ) {
+        /**
+         * Lists the toppings of this group, each paired with the group's name.
+         */
+        fun groupedToppings(): List<GroupedTopping> = toppings.map { it.inGroup(name) }
+
+        /**
+         * Returns this group with only the accepted toppings. The result can be empty; Toppings1
+         * decides what happens to empty groups.
+         */
+        fun filterToppings(keep: (GroupedTopping) -> Boolean): Group = copy(
+            toppings = toppings.filter { keep(it.inGroup(name)) }
+        )
+
         companion object GroupMapper {
             /**
              * Built the same way as groups in Toppings1: a null toppings list or a null entry in
@@ -104,10 +162,28 @@
         }
     }
 
+    /**
+     * One topping's data together with the name of the group that lists it. It is not part of the
+     * response; it keeps the group name available when toppings are read outside their group.
+     */
+    data class GroupedTopping(
+        val groupName: String,
+        val toppingFields: ToppingFields
+    )
+
     data class Topping(
         val __typename: String,
         val fragments: Fragments
     ) {
+        /**
+         * Pairs this topping's data with a group name. A topping does not know its group, so the
+         * group passes its own name.
+         */
+        internal fun inGroup(groupName: String): GroupedTopping = GroupedTopping(
+            groupName = groupName,
+            toppingFields = fragments.toppingFields
+        )
+
         companion object ToppingMapper {
             /**
              * Fragments.map gets the same reader, so the fragment's fields are read from this
